In BaseArticlesAdapter, the ad flags (`showAdvRectangle`, `showAdvRectangleRep`, `showAdvHead`, `showAdvFloor`) and the three position overrides have no effect on a list that is already assigned; only `hasAdv` refreshes it. Changing any of them to a new value should update the ad rows immediately, and a rectangle slot reused for another ad unit must load that unit's ad. Rebuilding the ads must not send an already processed list through `actionsBeforeNewItemsSet` again. The four placements should share their position arithmetic instead of each repeating it, and every ad must land where it lands today.

The adapter has two kinds of ad settings that look alike but behave differently. `hasAdv` has a setter that reassigns `articleItems` to `items`, so the ad rows follow the flag at once. The four `showAdv...` flags and the three position overrides are plain properties. They are only read while `advAddingLogic` runs, so a change made after the list is assigned stays invisible until something else triggers a rebuild.

A concrete case shows the gap. Take ten ordinary articles, no date or livesport row, only the rectangle configured, and `PageMiddle` at 4. The rectangle goes in at index 5, because 5 is below 9. If a screen then sets `showAdvRectangle` to false, the flag is false but the ad is still at index 5. Setting `advRectanglePositionOverride` to 2 likewise moves nothing. With the new setters, the first change removes the row and the second puts the rectangle at index 3.

The obvious way is to copy what `hasAdv` does into seven more setters. I don't want that, because `items = articleItems` goes through the full `items` setter, which calls `actionsBeforeNewItemsSet` first. `articleItems` already holds that hook's result, so each rebuild processes the processed list again. This happens today on a `hasAdv` change and when the remote config arrives.

The repetition is harmless for a hook that only filters, but not for one that adds something. Suppose an override prepends one row to ten articles. The assignment stores eleven rows in `articleItems`, and the config callback then passes those eleven through the hook and stores twelve. More rebuild triggers would make this worse, so I separate receiving new items from rebuilding the ads before adding the triggers.

To do that, the displayed rows move into a private `displayedItems`, and `items` becomes a property that reads it. The `items` setter runs the hook, stores the result in `articleItems` and calls `rebuildItems`. That function only runs `advAddingLogic` on `articleItems` and calls `notifyDataSetChanged`. In the example above, the list stays at eleven content rows however often the ads are rebuilt. The name and type of `items` don't change, so code that reads or assigns it still compiles.

Subclasses are the main compatibility concern. `RepArticlesAdapter`, `AudioVideoListAdapter` and several others extend this class, and they probably set some of these flags during construction. If a flag setter rebuilt unconditionally, it could call an overridden `advAddingLogic` before the subclass's own fields are initialised. `refreshAdv` therefore does nothing while `articleItems` is empty, which is the same condition the config callback already uses.

`hasAdv` rebuilds even for an empty list today, and I leave it that way by having it call `rebuildItems` directly. The other setters first compare the new value with `field`, so a screen that writes the same flag on every refresh doesn't rebind its rows for nothing. Changing three settings in a row does rebuild the list three times. That is cheap for a feed list, and successive `notifyDataSetChanged` calls normally end in a single layout pass, so I don't add a batching call.

Live switching exposes a second problem in `AdvViewHolder`. Both rectangle placements create an `AdvArticle` with the `advRectangle` layout, so their rows share a view type and RecyclerView may give one placement's holder to the other. `bind` requests an ad only while `loadAdv` is true, and `loadAdv` stays false after a successful load. If `showAdvRectangle` goes off and `showAdvRectangleRep` goes on, a reused holder keeps the `pageMiddle` ad in a row meant for `pageMiddleRep`.

I fix this by having the holder remember the unit it last requested in `requestedAdv` and load again when the bound unit differs. A rebind to the same unit keeps the loaded ad as before. The listener also needs care: an answer for the earlier unit can arrive after the holder has moved to a new one. It now changes `loadAdv` only if its own `adv` still equals `requestedAdv`. Otherwise a late failure for the old unit would cause a needless second request for the new one.

The field is typed `Any?` because it is only compared, never used. I compare with `!=` and not by reference, so a unit type that defines equality is handled properly, and one without it falls back to identity. That is enough as long as the units come from the same config object, which is probably so between ad rebuilds. In the worst case an equal unit in a new object costs one extra request.

Since every setting now feeds the placement code directly, I also want that arithmetic in one place. The four branches each repeat the override lookup, the date shift and the bounds check. Small helpers cover the shared parts: `dateShift`, `livesportShift` and `insertAdv`. I considered one table-driven placement function, but the branches really differ, and a table would need a column for each exception.

Those differences have to survive. The floor ignores livesport rows. The rectangle counts one only when the first item is an `Article`. The rep rectangle and the masthead always count one. The masthead uses its index directly, while the other three add 1. Each call therefore spells out its own sum, and the shifts are still computed on the list as it stands at that moment, including ads inserted earlier.

The bounds check also needs exact treatment. With ten rows and a floor position of 8, the index is 9, which is not below `size-1`, so the ad is appended at index 10 and not placed before the last row. `insertAdv` keeps the same comparison. For a leading date row and a configured 3, the present code raises the position to 4 and inserts at 5, and the new sum 3 + 1 + 1 also gives 5, provided the list is long enough.

Tests should pin both halves. For placement, they should cover each ad kind with and without a date row and a livesport row, a first item that is not an `Article`, and an index equal to `size-1`. For rebuilding, they should change each flag and override after assigning items and check the rows. They should also count hook calls across a `hasAdv` change and a config arrival, and expect exactly one per assignment. A holder test should bind two different units in turn, and then the same unit twice.

One thing still has to be checked: whether any subclass relies on its hook running again when `hasAdv` changes or the config lands. The hook's name speaks of new items being set, and an ad rebuild sets none, so I expect no such reliance. The new setters also call `notifyDataSetChanged`, so like `hasAdv` they belong on the main thread and outside a layout pass.

@@ -2,9 +2,10 @@
  * Adapts a feed list for a RecyclerView and splices ad rows into it at positions read from remote
  * config. Assigning `items` first runs the `actionsBeforeNewItemsSet` hook, then keeps that
  * ad-free list in `articleItems`, then passes it through `advAddingLogic` and refreshes every row.
- * Remote config arrives asynchronously from `init`. When it lands, and whenever `hasAdv` changes,
- * `articleItems` is reassigned to `items` so that ads are rebuilt from the ad-free list rather
- * than added again. View types are `Article.CategoryLayout` ordinals: date rows and the three ad
+ * Remote config arrives asynchronously from `init`. When it lands, and whenever `hasAdv`, a
+ * `showAdv...` flag or a position override changes, the ads are rebuilt from `articleItems` rather
+ * than added again, and the hook is not run a second time.
+ * View types are `Article.CategoryLayout` ordinals: date rows and the three ad
  * kinds get their own holders, and every other type gets an empty holder unless a subclass
  * overrides creation.
  */
@@ -49,7 +50,7 @@
             field = value
             // Rebuilds from `articleItems`, the list without ads, so toggling this flag never
             // stacks duplicate ad rows.
-            items = articleItems
+            rebuildItems()
         }
 
     companion object {
@@ -72,25 +73,67 @@
 
     //rectangle
     var showAdvRectangle = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
     /**
      * Uses the same `PageMiddle` position as the regular rectangle but the `pageMiddleRep` unit;
      * if both flags are on, two rectangles are inserted.
      */
     var showAdvRectangleRep = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
 
     //masthead
     var showAdvHead = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
 
     //floor
     var showAdvFloor = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
 
     /**
      * An override replaces the configured index, but the date and livesport shifts are still
      * applied on top of it.
      */
     var advHeadPositionOverride : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
     var advFloorPositionOverride : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
     var advRectanglePositionOverride : Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdv()
+            }
+        }
 
     /**
      * Returns a mutable copy. It is unchanged when the input is empty, `remoteConfig` is null,
@@ -109,34 +152,10 @@
 
                         if(showAdvFloor) {
                             advConfig[BannerPositions.AdvPositions.PageFloor]?.let {
-                                var advPosition = it
-                                advFloorPositionOverride?.let {
-                                    advPosition = it
-                                }
-                                // A leading date row takes one slot, so the ad moves down by one:
-                                // a configured 3 becomes 4, and the ad lands at index 5.
-                                if (value.first() is Article) {
-                                    (value.first() as Article).let {
-                                        when (it.layout) {
-                                            Article.CategoryLayout.date -> advPosition++
-                                            else -> {}
-                                        }
-                                    }
-                                }
-
-
-                                remoteConfig!!.config.advertisingUnits.pageFloor?.let {
-                                    it.googleMobileAds?.let {
-                                        val advArticle = AdvArticle(Article.CategoryLayout.advFloor, it)
-                                        // With 10 items and position 4 the ad goes in at index 5.
-                                        // With position 8, 9 is not below 9, so the ad is appended
-                                        // at index 10 instead of going in before the last row.
-                                        if (advPosition+1 < value.size-1) {
-                                            value.add(advPosition+1, advArticle)
-                                        } else {
-                                            value.add(value.size, advArticle)
-                                        }
-                                    }
+                                // Livesport rows do not move the floor ad.
+                                val advPosition = (advFloorPositionOverride ?: it) + dateShift(value)
+                                remoteConfig!!.config.advertisingUnits.pageFloor?.googleMobileAds?.let {
+                                    insertAdv(value, AdvArticle(Article.CategoryLayout.advFloor, it), advPosition + 1)
                                 }
                             }
                         }
@@ -144,37 +163,15 @@
                         if (showAdvRectangle) {
 
                             advConfig[BannerPositions.AdvPositions.PageMiddle]?.let {
-                                var advPosition = it
-                                advRectanglePositionOverride?.let {
-                                    advPosition = it
-                                }
+                                var advPosition = (advRectanglePositionOverride ?: it) + dateShift(value)
                                 // In this branch the livesport shift only applies when the first
                                 // item is an `Article`, whereas the rep and head branches check
                                 // for livesport regardless.
                                 if (value.first() is Article) {
-                                    (value.first() as Article).let {
-                                        when (it.layout) {
-                                            Article.CategoryLayout.date -> advPosition++
-                                            else -> {}
-                                        }
-                                    }
-                                    // Any livesport row anywhere in the list shifts the rectangle
-                                    // down by one.
-                                    if (value.find { it is Article && it.layout == Article.CategoryLayout.livesport } != null) {
-                                        advPosition++
-                                    }
+                                    advPosition += livesportShift(value)
                                 }
-                                remoteConfig!!.config.advertisingUnits.pageMiddle?.let {
-                                    it.googleMobileAds?.let {
-                                        val advArticle = AdvArticle(Article.CategoryLayout.advRectangle, it)
-                                        if (advPosition+1 < value.size-1) {
-                                            value.add(advPosition+1, advArticle)
-                                        } else {
-                                            // `lastIndex + 1` equals `size`, so this appends at
-                                            // the end.
-                                            value.add(value.lastIndex + 1, advArticle)
-                                        }
-                                    }
+                                remoteConfig!!.config.advertisingUnits.pageMiddle?.googleMobileAds?.let {
+                                    insertAdv(value, AdvArticle(Article.CategoryLayout.advRectangle, it), advPosition + 1)
                                 }
                             }
                         }
@@ -183,31 +180,9 @@
                         if (showAdvRectangleRep) {
                             advConfig[BannerPositions.AdvPositions.PageMiddle]?.let {
 
-                                var advPosition = it
-                                advRectanglePositionOverride?.let {
-                                    advPosition = it
-                                }
-                                if (value.first() is Article) {
-                                    (value.first() as Article).let {
-                                        when (it.layout) {
-                                            Article.CategoryLayout.date -> advPosition++
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                // Applied whatever the first item is.
-                                if (value.find { it is Article && it.layout == Article.CategoryLayout.livesport } != null) {
-                                    advPosition++
-                                }
-                                remoteConfig!!.config.advertisingUnits.pageMiddleRep?.let {
-                                    it.googleMobileAds?.let {
-                                        val advArticle = AdvArticle(Article.CategoryLayout.advRectangle, it)
-                                        if (advPosition+1 < value.size-1) {
-                                            value.add(advPosition + 1, advArticle)
-                                        } else {
-                                            value.add(value.lastIndex + 1, advArticle)
-                                        }
-                                    }
+                                val advPosition = (advRectanglePositionOverride ?: it) + dateShift(value) + livesportShift(value)
+                                remoteConfig!!.config.advertisingUnits.pageMiddleRep?.googleMobileAds?.let {
+                                    insertAdv(value, AdvArticle(Article.CategoryLayout.advRectangle, it), advPosition + 1)
                                 }
                             }
                         }
@@ -217,34 +192,11 @@
                         if (showAdvHead) {
                             advConfig[BannerPositions.AdvPositions.PageTop]?.let {
 
-                                var advPosition = it
-                                advHeadPositionOverride?.let {
-                                    advPosition = it
-                                }
-                                if (value.first() is Article) {
-                                    (value.first() as Article).let {
-                                        when (it.layout) {
-                                            Article.CategoryLayout.date -> advPosition++
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                if (value.find { it is Article && it.layout == Article.CategoryLayout.livesport } != null) {
-                                    advPosition++
-                                }
-
-                                remoteConfig!!.config.advertisingUnits.pageTop?.let {
-                                    it.googleMobileAds?.let {
-                                        val advArticle = AdvArticle(Article.CategoryLayout.advHead, it)
-                                        // Unlike the other placements the index is used without
-                                        // +1: position 0 puts the masthead before the first row,
-                                        // and an index at or past `size - 1` appends it.
-                                        if (advPosition < value.size-1) {
-                                            value.add(advPosition, advArticle)
-                                        } else {
-                                            value.add(value.lastIndex + 1, advArticle)
-                                        }
-                                    }
+                                val advPosition = (advHeadPositionOverride ?: it) + dateShift(value) + livesportShift(value)
+                                remoteConfig!!.config.advertisingUnits.pageTop?.googleMobileAds?.let {
+                                    // Unlike the other placements the index is used without +1:
+                                    // position 0 puts the masthead before the first row.
+                                    insertAdv(value, AdvArticle(Article.CategoryLayout.advHead, it), advPosition)
                                 }
 
                             }
@@ -256,25 +208,74 @@
         return value
     }
 
-    var items : List<Any> = emptyList()
+    /**
+     * A leading date row takes one slot, so ads move down by one: a configured floor position of 3
+     * becomes 4, and the ad lands at index 5.
+     */
+    private fun dateShift(rows: List<Any>): Int {
+        val first = rows.first()
+        return if (first is Article && first.layout == Article.CategoryLayout.date) 1 else 0
+    }
+
+    /**
+     * One if there is a livesport row anywhere in the list, however many there are.
+     */
+    private fun livesportShift(rows: List<Any>): Int {
+        return if (rows.any { it is Article && it.layout == Article.CategoryLayout.livesport }) 1 else 0
+    }
+
+    /**
+     * With 10 rows, index 5 inserts there, while index 9 is not below 9, so the ad is appended at
+     * index 10 instead of going in before the last row.
+     */
+    private fun insertAdv(rows: MutableList<Any>, advArticle: AdvArticle, index: Int) {
+        if (index < rows.size-1) {
+            rows.add(index, advArticle)
+        } else {
+            rows.add(advArticle)
+        }
+    }
+
+    /**
+     * The rows on screen: `articleItems` plus the ads.
+     */
+    private var displayedItems : List<Any> = emptyList()
+
+    var items : List<Any>
+        get() = displayedItems
         set(value) {
             // The hook's result is what gets stored and what ads are added to, so any filtering it
             // does survives later rebuilds.
-            val value = actionsBeforeNewItemsSet(value)
-            articleItems = value
-            field = advAddingLogic(value)
-            // Rebinds every row, because inserted ads shift all following positions.
-            notifyDataSetChanged()
-        }
+            articleItems = actionsBeforeNewItemsSet(value)
+            rebuildItems()
+        }
+
+    /**
+     * Adds the ads to `articleItems` again without running `actionsBeforeNewItemsSet`, whose
+     * result that list already is.
+     */
+    private fun rebuildItems() {
+        displayedItems = advAddingLogic(articleItems)
+        // Rebinds every row, because inserted ads shift all following positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing before items are assigned, so subclasses can change ad settings while they are
+     * still being constructed.
+     */
+    private fun refreshAdv() {
+        if (articleItems.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
 
     init {
-        // If items were assigned before the config arrived, reassigning them inserts the ads now;
-        // if none were, the next assignment will use the stored config.
+        // If items were assigned before the config arrived, the ads are inserted now; if none
+        // were, the next assignment will use the stored config.
         PreferencesManager.getRemoteConfig(context, {
             remoteConfig = it
-            if (articleItems.size > 0) {
-                items = articleItems
-            }
+            refreshAdv()
         })
     }
 
@@ -357,10 +358,16 @@
     open class AdvViewHolder(val context: Context,itemView: View, val section:String) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Stops a rebind of the same holder from requesting another ad; it is cleared before the
+         * Stops a rebind to the same ad unit from requesting another ad; it is cleared before the
          * request and set back only when the listener reports that no ad loaded.
          */
         var loadAdv = true
+
+        /**
+         * The unit of the latest request. Both rectangles share a view type, so a recycled holder
+         * can be bound to a different unit and then has to load again.
+         */
+        private var requestedAdv : Any? = null
 
         open fun clear() {
 
@@ -370,8 +377,9 @@
             val v = itemView
             clear()
             val adv = item.adv
-            if (loadAdv) {
+            if (loadAdv || adv != requestedAdv) {
                 loadAdv = false
+                requestedAdv = adv
                 // Resets the container to wrap its content and empties it, so a recycled holder
                 // starts without a previous ad.
                 v.findViewById<LinearLayout>(R.id.advContainer).layoutParams.height = androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT
@@ -381,8 +389,11 @@
                     override fun onAdvLoaded(hasAdv: Boolean) {
                         v.findViewById<LinearLayout>(R.id.advContainer).invalidate()
                         // With no ad loaded, the flag turns true again so the next bind retries;
-                        // after a successful load, later binds keep the existing ad.
-                        loadAdv = !hasAdv
+                        // after a successful load, later binds to the same unit keep the existing
+                        // ad. A late answer for an earlier unit is ignored.
+                        if (adv == requestedAdv) {
+                            loadAdv = !hasAdv
+                        }
                     }
                 })
             }
